The lunch list tests let some faults through. The grouped list's day check passes if one of the two dishes has no header at all, and nothing checks that the grouped list has the item decorations the single-list test uses to tell the variants apart. Headers, overview, map and detail share one test, so an early failure hides the rest. Only one dish per list is opened, and the single-list test ignores which screen starts. The offers-update test never looks at the headers afterwards. Please close these gaps without losing any present check.

The first test does four jobs in one method. It compares the headers of two dishes, double-taps the schnitzel row to bring up the overview of its place, taps that overview's header to reach MapActivity, and finally taps a third dish to reach DetailActivity. Any failure stops the method, so a wrong header also hides whether the map or the detail screen still works. These are separate behaviours of the grouped list, and a red test should say which of them is broken.

The header comparison is weaker than it looks. It keeps the list of texts above the currywurst row and asserts that it differs from the list above the schnitzel row. Suppose the currywurst header comes back as an empty list and the schnitzel header as a list holding one day. The two differ, so the present assertion passes although one dish stands under no day at all. With a check that neither list is empty, the same input fails on the currywurst header, before the comparison is reached.

If both headers come back empty, the present assertion does fail, but only by saying that the two values should differ, which points at the wrong thing. The emptiness checks come first in the new order, so that case is also reported for what it is. Two filled, different lists pass before and after, which is the healthy case.

The single-list test expects a decoration count of 0, and its comment says that this is how it tells the single list from the grouped one. That reasoning only holds if the grouped list has at least one decoration, and nothing asserts it. If the grouped list ever lost its decorations, a count of 0 would no longer prove anything about the flag. The counterpart belongs in the grouped header test: the count there must not be 0. I do not pin an exact number, because the distinction needs only zero against non-zero.

Opening a dish is checked in two places and in two strengths. The grouped test looks at the component's class name and at the title in the contentItem extra. The single-list test reads only the title. An intent to some other activity that happens to carry a currywurst as contentItem therefore passes today in the single list. Under one shared check that compares the class name as well, the same intent fails. I put the tap and both assertions into assertOpensDetail, so that the two variants cannot drift apart again.

Opening only one dish per list also leaves a classic list fault uncovered. If every row handed over the same item, say always the currywurst, the single-list test as it stands would pass, since currywurst is exactly what it asks for. Opening the schnitzel and then the currywurst makes that fault show on the first tap: the expected title is the schnitzel's and the actual one is the currywurst's. The grouped list gets a test of its own for the same pair.

Two taps in a row need some care here, because the grouped list reacts to double taps. If the second tap followed at once, it could be taken for the second half of a double tap, depending on how the gesture is recognised. The helper therefore lets time pass with AppDriver.idle(1000) after its assertions, the same call and value the offers test uses to let reactions settle. The pause sits after the checks, so it cannot delay or disguise a missing start.

Splitting the first test must not lose the sequence it covers today. At present the Gemüselasagne is tapped after the overview has come up and the map has been started, which shows that the list still answers taps in that state. I keep that step at the end of the overview test instead of moving it to the new one. The new grouped test uses only the schnitzel and the currywurst, since both are already reached right after opening the list. Whether the Gemüselasagne can be reached without the double tap is not something these lines settle, so I do not rely on it.

I also considered asserting that the overview text is absent before the double tap. It is tempting, but the row may already be part of the list and merely be scrolled to, in which case it could be on screen from the start. The present lines do not decide this, so such an assertion would be a guess about the app and not a sharper check. The overview test keeps the check it has.

The offers test guards against the lunch list taking up the offers. Today it compares the number of lunch requests, returns to the top, waits for the schnitzel and makes sure that the pizza offer is not found there. A regrouping that left the schnitzel at the top but put the currywurst under another day would pass. So I note the currywurst's headers before the return to the app and compare them afterwards. I also repeat the search for the offer at that lower position, because AppDriver.find probably sees only the rows laid out at the moment.

Noting the headers means scrolling before the requests are counted, and scrolling may well make the list ask for a further page. If such a request arrived after lunchAsked was taken, the comparison would fail for a reason that has nothing to do with the offers. The test therefore scrolls back to the top, waits for the schnitzel and idles for 1000 before taking either count. Afterwards the lunch count is compared before any further scrolling, as it is now, so the later look at the currywurst row cannot disturb it.

The two dish names now appear in four tests, and a typo in one of them would look like a missing row. I give them the names SCHNITZEL and CURRYWURST as constants. The overview title, the pizza offer and the Gemüselasagne stay as literals, because each of them belongs to one test and reads best where it is used. The comment at the top of the class counts and describes the tests, so it has to follow the new split.

I leave the swapping of the application's resources alone. It is used by one test only, and moving it elsewhere would gain nothing. It would be possible to repeat the offers update for the single list too, but whether that variant listens for offers in the same way still has to be checked in the app, and I would rather not assert behaviour I have only inferred. That can follow on its own once it is clear what the variant is meant to do.

What this should pin down, then, is that both dishes of the grouped list stand under real and different headers, that the grouped list differs from the single one in its decorations, that each tapped dish starts DetailActivity with itself in both variants, and that an offers update changes neither the currywurst's headers nor the lunch request count. All existing assertions remain in effect, some of them inside the shared helper. The cost is two further launches of the app, which seems fair for failures that name the behaviour at fault.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the lunch list, reached through the main activity. The first test checks
- * the grouped list: places under day headers, a double tap that brings up a place's overview, its
- * header leading to the map, and a dish opening the detail screen. The second checks that an
- * offers update, fired when the app comes back, leaves the lunch list and its requests alone. The
- * third swaps the application's resources before launch so that a boolean flag turns on the
- * single-list variant reached from the start page. The process is ended after every test.
+ * Robolectric tests of the lunch list, reached through the main activity. The first three tests
+ * check the grouped list: places under day headers; a double tap that brings up a place's
+ * overview, its header leading to the map and a dish still opening the detail screen after that;
+ * and two dishes each opening the detail screen with itself. The fourth checks that an offers
+ * update, fired when the app comes back, leaves the lunch list, its headers and its requests
+ * alone. The fifth swaps the application's resources before launch so that a boolean flag turns
+ * on the single-list variant reached from the start page, whose dishes open the detail screen as
+ * well. The process is ended after every test.
  */
 package de.galsator.stappy.content.mittagstisch;
 
@@ -39,6 +41,7 @@
 import de.galsator.stappy.core.objects.StappyAngebot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,40 +49,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class MittagstischTest {
 
+    // Two dishes that the grouped list shows under different days.
+    private static final String SCHNITZEL = "Schnitzel mit Bratkartoffeln";
+    private static final String CURRYWURST = "Currywurst mit Pommes";
+
     @After
     public void endProcess() throws Exception {
         AppDriver.endProcess();
+    }
+
+    /** Taps a dish and checks that DetailActivity is started with that dish as "contentItem". */
+    private static void assertOpensDetail(RecyclerView list, String dish) throws Exception {
+        AppDriver.tap(ContentDriver.scrollTo(list, dish));
+        Intent detail = DetailDriver.nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(dish, ((StappyAngebot) detail.getSerializableExtra("contentItem")).getTitle());
+        // Time passes before a next tap, so that two taps in a row are not taken for a double tap.
+        AppDriver.idle(1000);
     }
 
     @Test
     public void theGroupedLunchListShowsThePlacesUnderTheirDays() throws Exception {
         MainActivity main = AppDriver.launchAndDismissHint();
         RecyclerView list = ContentDriver.open(main, "Mittagstisch");
-        // The header texts above the currywurst row are kept for comparison; the schnitzel row
-        // having a different header shows that the two dishes sit under different days.
-        List<String> tomorrow = ContentDriver.header(list, ContentDriver.scrollTo(list, "Currywurst mit Pommes"));
-        TextView schnitzel = ContentDriver.scrollTo(list, "Schnitzel mit Bratkartoffeln");
-        assertNotEquals(tomorrow, ContentDriver.header(list, schnitzel));
+        // The single-list test expects no item decorations, which tells the two lists apart only
+        // as long as the grouped one has some.
+        assertNotEquals(0, list.getItemDecorationCount());
+        // Both dishes must have a header at all; the headers being different then shows that the
+        // two dishes sit under different days.
+        List<String> tomorrow = ContentDriver.header(list, ContentDriver.scrollTo(list, CURRYWURST));
+        assertFalse(tomorrow.isEmpty());
+        List<String> schnitzelHeader = ContentDriver.header(list, ContentDriver.scrollTo(list, SCHNITZEL));
+        assertFalse(schnitzelHeader.isEmpty());
+        assertNotEquals(tomorrow, schnitzelHeader);
+    }
 
+    @Test
+    public void aDoubleTapOnADishBringsUpTheOverviewOfItsPlace() throws Exception {
+        MainActivity main = AppDriver.launchAndDismissHint();
+        RecyclerView list = ContentDriver.open(main, "Mittagstisch");
         // A double tap on a dish brings up the overview row of its place.
-        ContentDriver.doubleTap(schnitzel);
+        ContentDriver.doubleTap(ContentDriver.scrollTo(list, SCHNITZEL));
         TextView overview = DetailDriver.waitForText(list, "Übersicht Ratskeller");
         // Tapping that row's header at the x position taken from mapX must start MapActivity.
         ContentDriver.tapHeader(list, overview, ContentDriver.mapX(list));
         assertEquals(MapActivity.class.getName(), DetailDriver.nextStarted().getComponent().getClassName());
 
-        AppDriver.tap(ContentDriver.scrollTo(list, "Gemüselasagne"));
-        // Tapping a dish itself starts DetailActivity with the dish as the "contentItem" extra.
-        Intent detail = DetailDriver.nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Gemüselasagne", ((StappyAngebot) detail.getSerializableExtra("contentItem")).getTitle());
+        // With the overview brought up, a dish still opens the detail screen.
+        assertOpensDetail(list, "Gemüselasagne");
+    }
+
+    @Test
+    public void theDishesOfTheGroupedLunchListOpenTheirOwnDetails() throws Exception {
+        MainActivity main = AppDriver.launchAndDismissHint();
+        RecyclerView list = ContentDriver.open(main, "Mittagstisch");
+        assertOpensDetail(list, SCHNITZEL);
+        assertOpensDetail(list, CURRYWURST);
     }
 
     @Test
     public void theOffersUpdatedOnReturningToTheAppLeaveTheLunchList() throws Exception {
         MainActivity main = AppDriver.launchAndDismissHint();
         RecyclerView list = ContentDriver.open(main, "Mittagstisch");
-        DetailDriver.waitForText(list, "Schnitzel mit Bratkartoffeln");
+        List<String> tomorrow = ContentDriver.header(list, ContentDriver.scrollTo(list, CURRYWURST));
+        list.scrollToPosition(0);
+        DetailDriver.waitForText(list, SCHNITZEL);
+        // Idle time, so that anything the scrolling asks for is requested before the counts.
+        AppDriver.idle(1000);
         // Request counts taken before the return to the app: the offers must be asked for again,
         // and the lunch offers must not.
         int asked = ContentDriver.requests("/angebote?").size();
@@ -98,8 +134,11 @@
         // page count).
         assertEquals(lunchAsked, ContentDriver.requests("/mittagsangebote?").size());
         list.scrollToPosition(0);
-        DetailDriver.waitForText(list, "Schnitzel mit Bratkartoffeln");
+        DetailDriver.waitForText(list, SCHNITZEL);
         // The offer text must not have been added to the lunch list.
+        assertNull(AppDriver.find(list, "Zwei Pizzen zum Preis von einer"));
+        // Further down, the currywurst keeps its headers, and no offer has been added there either.
+        assertEquals(tomorrow, ContentDriver.header(list, ContentDriver.scrollTo(list, CURRYWURST)));
         assertNull(AppDriver.find(list, "Zwei Pizzen zum Preis von einer"));
     }
 
@@ -135,10 +174,10 @@
         // The test tells the single list apart from the grouped one by its having no item
         // decorations.
         assertEquals(0, list.getItemDecorationCount());
-        DetailDriver.waitForText(list, "Schnitzel mit Bratkartoffeln");
-        AppDriver.tap(ContentDriver.scrollTo(list, "Currywurst mit Pommes"));
-        // A dish in the single list still opens the detail screen, carrying the dish as
+        DetailDriver.waitForText(list, SCHNITZEL);
+        // The dishes in the single list still open the detail screen, each carrying itself as
         // "contentItem".
-        assertEquals("Currywurst mit Pommes", ((StappyAngebot) DetailDriver.nextStarted().getSerializableExtra("contentItem")).getTitle());
+        assertOpensDetail(list, SCHNITZEL);
+        assertOpensDetail(list, CURRYWURST);
     }
 }
